The low-quality preview used for LQ pre-rendering is always 0.4 of the basic zoom, fixed in code. On slow devices a smaller preview would come in faster, and on sharp screens a larger one would look less blurry, but the host app has no say. Please make the fraction settable from outside. Today's 0.4 stays the default, and nonsensical values should be refused.

getLowQualityZoom multiplies the basic zoom by a literal 0.4f whenever the basic zoom is not MIN_ZOOM. When it is MIN_ZOOM, which probably means no usable basic zoom could be worked out yet, it returns the basic zoom unchanged. The LQ-prerender manager asks this method for the zoom of its cheap preview bitmaps, so the literal alone decides how coarse the preview is. An app embedding the viewer cannot trade preview sharpness for speed without changing this class. The cause is simply that the value lives in the expression instead of in state the owner of this object can set.

I want the fraction to be a field of this class, with a public setter next to getLowQualityZoom, and a public constant holding today's 0.4f as the default. A setting in the shared configuration class would also work, the way TILESIZE_RATIO_FOR_DISPLAYRESOLUTION does. But that would touch a second file, and it would make the value global for every view. Keeping it on the object that already does the zoom arithmetic fits the job of this class. It also keeps the default behaviour identical for everyone who never calls the setter. The MIN_ZOOM branch stays as it is, and so does the use of the current page's basic zoom.

The setter has to refuse values that would break the preview. A ratio of zero or less gives a zero or negative zoom. A ratio above one makes the "low quality" bitmap bigger than the basic one, which defeats its purpose. NaN slips past both comparisons, so it needs its own check. The setter throws IllegalArgumentException for anything outside (0, 1] and for NaN, so a bad value fails at the call site and not later inside the renderer. LQ bitmaps that already exist were made at the old fraction. When the value really changes, the setter therefore calls requestRendering so the next frame asks again. Whether the LQ cache keys on zoom, so that old bitmaps get replaced rather than reused, probably holds but still has to be checked in the Ex manager.

Some examples, with a basic zoom of 0.5. Today the LQ zoom is 0.5 × 0.4 = 0.2. After setLowQualityZoomRatio(0.25f) it is 0.125, and with 1.0f it equals the basic zoom, 0.5. When the basic zoom is MIN_ZOOM (0.01), the result stays 0.01 whatever the fraction is. Passing 0f, 1.5f or Float.NaN throws and leaves the old fraction in place.

A test should pin down four things: the default still yields basic × 0.4, a valid fraction is used on the next call, the MIN_ZOOM case ignores the fraction, and the invalid values throw without changing state. It should also check that setting a different value makes needRendering return true, and that setting the same value again does not raise a new request.

@@ -389,9 +389,31 @@
 	public float getLowQualityZoom(int page){
 		float basicZoom = this.getBasicZoom();
 		if (basicZoom != MIN_ZOOM){
-			return basicZoom * 0.4f;
+			return basicZoom * this.lowQualityZoomRatio;
 		} else {
 			return basicZoom;
+		}
+	}
+	
+	/**
+	 * LQ用の率（basic-zoomに対する割合）を取得
+	 */
+	public float getLowQualityZoomRatio(){
+		return this.lowQualityZoomRatio;
+	}
+	
+	/**
+	 * LQ用の率（basic-zoomに対する割合）を設定
+	 */
+	public void setLowQualityZoomRatio(float ratio){
+		// Only (0, 1] makes sense: zero or less gives no bitmap, above 1 is larger than basic.
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f){
+			throw new IllegalArgumentException("low quality zoom ratio must be in (0, 1]: " + ratio);
+		}
+		if (this.lowQualityZoomRatio != ratio){
+			this.lowQualityZoomRatio = ratio;
+			// LQ bitmaps made with the old ratio no longer match, so ask for a redraw.
+			this.requestRendering();
 		}
 	}
 	
@@ -1155,4 +1177,10 @@
 	
 	/** 最小ズーム率 */
 	private float MIN_ZOOM = 0.01f;
+	
+	/** LQ用の率の既定値 */
+	public static final float DEFAULT_LOW_QUALITY_ZOOM_RATIO = 0.4f;
+	
+	/** LQ用の率（basic-zoomに対する割合） */
+	private float lowQualityZoomRatio = DEFAULT_LOW_QUALITY_ZOOM_RATIO;
 }
